The player tracker assumes every update comes exactly one tick after the previous one, but nothing enforces it. If ticks are skipped, for example when a player drops out of view for a moment, movement is measured across the whole gap and looks like speed. A repeated tick zeroes every delta and doubles the streaks. A tick counter that goes backwards leaves stored cooldown timestamps in the future, which blocks alerts for a long time. Each update should only compare against the tick right before it, and violation decay should follow the ticks that actually passed.

Today `update` writes `lastSeenTick = tick` at the top and then, once the record is initialized, always does the same thing. It shifts `posX`, `yaw`, `onGround` and the rest into their `last*` fields, reads fresh values, computes `horizontalDelta` and `verticalDelta`, bumps or clears the streak counters, and calls `tickViolations()` once. The tick value itself only matters for cooldowns. Nothing compares the new tick with the old one, so the code cannot tell one tick of movement from twenty.

That matters because the checks read these fields as per-tick quantities. SpeedCheck compares `horizontalDelta` with 0.31 while sprinting and 0.24 otherwise. Take a sprinting player covering 0.28 blocks per tick and suppose one update is missed. The next sample is two ticks past the stored one, so `horizontalDelta` is about 0.56, well over 0.31, and the player is flagged for doing nothing wrong. A longer gap, such as a player leaving and re-entering the tracked area, gives a delta of many blocks. The streak counters are wrong in the same way: `groundTicks`, `sprintTicks` and `stableMoveTicks` carry on as if the gap never happened, and LegitScaffoldCheck relies on `stableMoveTicks` being consecutive.

The reverse case is a duplicate call for a tick that was already sampled. The shift makes `lastPosX` equal `posX` before the new read, so every delta drops to 0 and `stableMoveTicks` resets. The other counters are incremented twice, and violations decay twice.

The third case is the tick going backwards, for instance when the counter that drives `update` restarts. `canAlert` and `hasCooldownPassed` compute `lastSeenTick - lastTick` and refuse while the result is below the cooldown. Suppose an alert was stamped at 4990 and the counter restarts at 10. Then 10 − 4990 = −4980, which is below 30, so every alert for that check is refused until the counter climbs back to 5020. The check-owned stamps `lastSilentAuraHitTick` and `lastAdvancedCombatTick` have the same problem. SilentAuraCheck tests `currentTick - lastSilentAuraHitTick <= 18`, which stays true for every negative difference. AdvancedCombatCheck only lowers its buffer once `getLastSeenTick() - lastAdvancedCombatTick` exceeds the cooldown, which never happens while the stamp lies ahead.

My plan is to measure `elapsedTicks = tick - lastSeenTick` before overwriting `lastSeenTick` and then branch. When it is exactly 1, the current path runs unchanged. When it is 0, the call returns without touching anything, so the state sampled for that tick stays as it is. When it is greater than 1, the record is seeded again. Current and previous state are both taken from the player, the three distances become 0, and the streak counters restart at 0, because the ticks in between are unknown. When it is negative, the record is seeded the same way and every stored tick is also forgotten: both cooldown maps are cleared and the two check stamps go back to 0, the value a new record starts with.

The initial seeding block already does most of the reseed: it copies each value into both slots. So I will move it into a private `seed` method that both the first call and the resync branches use, and have it also zero the deltas and streak counters. For the first call that changes nothing, since a new object already holds zeros there. The old comments saying the seeding call leaves the counters untouched become false, so I will reword them, and the horizontal-distance comment will say that every seeding call sets both distances to 0.

I considered simply skipping the sample after a gap and leaving the stored state alone. That does not work. The next update would still measure against the stale sample, so the gap would be pushed back by one tick rather than removed. Reseeding is the only choice that makes the next consecutive tick compare two real adjacent samples. I also considered resyncing only above some larger threshold, say a few ticks. But even a gap of 2 doubles the distance and trips SpeedCheck, as the example shows, so anything other than exactly one tick has to resync.

Decay needs the same care. `tickViolations` subtracts a fixed 0.025 per call, and the comment says a level of 1.0 drains in about 40 updates. After a 50-tick gap the present code decays once, so a level of 1.0 drops to 0.975 even though 50 ticks of decay would have removed it entirely. I will give `tickViolations` the number of elapsed ticks and subtract 0.025 times that in a single pass. The normal path passes 1, so its numbers stay exactly as they are. The gap branch passes `elapsedTicks`, so the same 1.0 loses 1.25 and the entry is removed. One multiplication also avoids looping over a huge gap. The backward branch does not decay at all, because it cannot know how much time really passed. Dropping levels there could hide an active cheater, while keeping them costs nothing. The duplicate branch does not decay either, since no tick passed.

Clearing the cooldown maps on a backward tick has a useful side effect for `hasCooldownPassed`. After the clear, no stored tick can be above `lastSeenTick`. `lastSeenTick` only falls in that branch, and every stamp is written from the current value. A cooldown of zero therefore always passes, and that method's comment has to say so instead of describing how lower ticks are refused. `canAlert` reads the same way and needs no change to its text.

There are some edge cases. The first call still sets `lastSeenTick` and returns before any decay, as today. Before any call, `lastSeenTick` is still 0, as its comment says. `hurtTicks` and the item flags (`usingItem`, `holdingSword`, `blocking`) are read in the seed exactly as before, so a resynced sample still reports the current hurt time and block state. Probably AutoBlockCheck and KillauraBCheck only need those to be fresh, not consecutive. A resync also means the first tick after a gap reports a delta of 0 and `lastHorizontalDelta` of 0, the same as after the very first sample. Checks already cope with that, because it happens for every newly tracked player.

For callers, the visible differences are narrow. An update with the next tick behaves identically. A repeated tick is now a no-op. A skipped-ahead tick now yields zero deltas, reset streaks and time-proportional decay. A backward tick now resets cooldowns and the two check stamps. AntiCheatCheck's flow of `decayViolation`, `addViolation` and `canAlert` keeps its signatures and its results for normal ticks. The existing test that expects a Speed level of 0.0 should be unaffected.

A test should pin down several things. Updates at ticks 1, 2 and 4 with positions 0.0, 0.28 and 0.84 must give a `horizontalDelta` of 0.28 at tick 2 and 0 at tick 4, with `sprintTicks` back at 0. A second update at the same tick must leave every field unchanged. After `canAlert("X", 30)` at tick 5000 and an update at tick 10, `canAlert("X", 30)` must succeed. A level of 1.0 must be gone after a jump of 50 ticks and must read 0.975 after one ordinary tick.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's per-tick position, rotation, movement and item state for the anticheat
- * checks, and holds that player's violation levels and alert cooldowns. update should run once per
- * observed tick with a tick number that keeps rising. It shifts current values into the last*
+ * checks, and holds that player's violation levels and alert cooldowns. update expects one call per
+ * observed tick. On the tick right after the previous one it shifts current values into the last*
  * fields, reads new ones, derives deltas and streak counters, and then decays every violation
- * level. Checks read the public fields and call the violation and cooldown methods, which all
+ * level. A repeated tick is ignored, a tick that skips ahead seeds the state afresh instead of
+ * measuring across the gap, and a tick that goes backwards also drops the stored cooldown
+ * timestamps. Checks read the public fields and call the violation and cooldown methods, which all
  * measure time by the tick passed to the latest update.
  */
 package wtf.tatp.meowtils.util.anticheat;
@@ -51,8 +53,8 @@
     public float pitch;
 
     /**
-     * The seeding call leaves horizontalDelta at 0, so the first real update compares its speed
-     * against 0.
+     * Every seeding call, including the one after a gap in ticks, sets both distances to 0, so the
+     * next real update compares its speed against 0.
      */
     public double lastHorizontalDelta;
     public double horizontalDelta;
@@ -69,8 +71,8 @@
     public boolean holdingSword;
 
     /**
-     * These streak counters count consecutive updates and reset to 0 when their condition breaks.
-     * The seeding call leaves them untouched.
+     * These streak counters count consecutive ticks and reset to 0 when their condition breaks.
+     * A seeding call resets them to 0 as well, since the ticks before it are unknown.
      */
     public int groundTicks;
     public int airTicks;
@@ -96,34 +98,41 @@
     }
 
     public void update(EntityPlayer player, long tick) {
-        this.lastSeenTick = tick;
-
         // First sample: seed both current and previous state so no deltas are computed yet
         if (!initialized) {
             initialized = true;
-            lastPosX = player.posX;
-            lastPosY = player.posY;
-            lastPosZ = player.posZ;
-            posX = player.posX;
-            posY = player.posY;
-            posZ = player.posZ;
-            lastYaw = player.rotationYaw;
-            lastPitch = player.rotationPitch;
-            yaw = player.rotationYaw;
-            pitch = player.rotationPitch;
-            onGround = player.onGround;
-            lastOnGround = onGround;
-            sprinting = player.isSprinting();
-            lastSprinting = sprinting;
-            sneaking = player.isSneaking();
-            lastSneaking = sneaking;
-            hurtTicks = player.hurtTime;
-            ItemStack initialHeldItem = player.getHeldItem();
-            usingItem = player.isUsingItem();
-            holdingSword = initialHeldItem != null && initialHeldItem.getItem() instanceof ItemSword;
-            blocking = usingItem && holdingSword;
+            this.lastSeenTick = tick;
+            seed(player);
             // Returning here skips the deltas, streak counters and violation decay for the seeding
             // sample.
+            return;
+        }
+
+        long elapsedTicks = tick - lastSeenTick;
+        if (elapsedTicks == 0L) {
+            // This tick was already sampled. Shifting again would turn every delta into 0 and
+            // count each streak twice, so the repeated call changes nothing.
+            return;
+        }
+
+        this.lastSeenTick = tick;
+
+        if (elapsedTicks < 0L) {
+            // The tick number went backwards, for example because the counter was restarted.
+            // Stored timestamps now lie ahead of it and would hold cooldowns shut until the
+            // counter caught up, so they are dropped together with the movement history. No decay
+            // runs because the time that passed is unknown.
+            clearTickStamps();
+            seed(player);
+            return;
+        }
+
+        if (elapsedTicks > 1L) {
+            // Updates were missed, so the stored sample is several ticks old and a delta against
+            // it would add up the movement of all of them. The state is seeded afresh instead,
+            // while violation levels still decay for every tick that passed.
+            seed(player);
+            tickViolations(elapsedTicks);
             return;
         }
 
@@ -193,18 +202,69 @@
             stableMoveTicks = 0;
         }
 
-        // Decay runs after the new state is read, once per update.
-        tickViolations();
-    }
-
-    // Passive decay of all violation levels each update; entries reaching zero are dropped
-    private void tickViolations() {
+        // Decay runs after the new state is read, once per tick.
+        tickViolations(1L);
+    }
+
+    /**
+     * Takes the player's current state as both the current and the previous sample, so the next
+     * update measures from here. Deltas and streak counters restart at 0 because nothing is known
+     * about the ticks before this sample.
+     */
+    private void seed(EntityPlayer player) {
+        posX = player.posX;
+        posY = player.posY;
+        posZ = player.posZ;
+        lastPosX = posX;
+        lastPosY = posY;
+        lastPosZ = posZ;
+        yaw = player.rotationYaw;
+        pitch = player.rotationPitch;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        onGround = player.onGround;
+        lastOnGround = onGround;
+        sprinting = player.isSprinting();
+        lastSprinting = sprinting;
+        sneaking = player.isSneaking();
+        lastSneaking = sneaking;
+        hurtTicks = player.hurtTime;
+        ItemStack heldItem = player.getHeldItem();
+        usingItem = player.isUsingItem();
+        holdingSword = heldItem != null && heldItem.getItem() instanceof ItemSword;
+        blocking = usingItem && holdingSword;
+
+        lastHorizontalDelta = 0.0;
+        horizontalDelta = 0.0;
+        verticalDelta = 0.0;
+        groundTicks = 0;
+        airTicks = 0;
+        sprintTicks = 0;
+        useItemTicks = 0;
+        stableMoveTicks = 0;
+    }
+
+    /**
+     * Forgets every stored tick so none of them lies ahead of the current tick. The two check
+     * timestamps return to 0, the value a new record starts with.
+     */
+    private void clearTickStamps() {
+        lastAlertTickMap.clear();
+        cooldownTickMap.clear();
+        lastSilentAuraHitTick = 0L;
+        lastAdvancedCombatTick = 0L;
+    }
+
+    // Passive decay of all violation levels by the given number of ticks; entries reaching zero
+    // are dropped
+    private void tickViolations(long ticks) {
+        double decay = 0.025 * ticks;
         Iterator<Map.Entry<String, Double>> iterator = violationMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Double> entry = iterator.next();
-            // At 0.025 per update, a level of 1.0 drains in about 40 updates unless checks keep
+            // At 0.025 per tick, a level of 1.0 drains in about 40 ticks unless checks keep
             // adding to it.
-            double nextValue = entry.getValue() - 0.025;
+            double nextValue = entry.getValue() - decay;
             if (nextValue <= 0.0) {
                 iterator.remove();
             } else {
@@ -258,8 +318,9 @@
     }
 
     /**
-     * Uses the same rule as canAlert on a separate map. A cooldown of zero passes whenever ticks
-     * do not go backwards, while a tick lower than the stored one is refused.
+     * Uses the same rule as canAlert on a separate map. A cooldown of zero always passes, because
+     * update clears both maps when the tick goes backwards, so a stored tick never lies ahead of
+     * the current one.
      */
     public boolean hasCooldownPassed(String key, long cooldownTicks) {
         Long lastTick = cooldownTickMap.get(key);
